The change-cycle indicator accepts any one-character code. An unrecognised code such as "Z" quietly becomes a fresh instance that looks like a real indicator. Callers cannot tell such a value from one of the four defined codes without comparing against each constant by hand. They also have no way to list the defined codes, for example to fill a picker or to validate input.

The class should offer three things: the list of recognised indicators, a way to ask whether an indicator is one of them, and a strict lookup that rejects unknown codes with a clear error.

Today `valueOf(String)` returns null for null, empty, NUL and a single space. Any other code is padded to `LENGTH` with `DomString.pad` and looked up in `byDbValue`. If the lookup misses, it builds a new `ChngCycInd` around the padded code. The Byte overload turns the byte into a one-character string and defers to the String version. So `valueOf("C")` yields the shared `ChangeCycleCurBill`, while `valueOf("Z")` yields a brand-new object on every call. Nothing marks that object as different from the four real indicators.

The lenient behaviour is useful on the read path. Rows with legacy or unexpected values can still be loaded through the converter without blowing up. I do not want to change it: existing callers of `valueOf` rightly rely on getting an object back for any non-blank code. The gap is that the class offers nothing beyond that leniency. Code that takes an indicator from user input or from an interface has to check the result against `ChangeCycleCurBill`, `ChangeCycleNxtBill`, `ChangeCycleProcess` and `NoChangeCycle` one by one. There is also no single place that says which indicators exist.

The class already has the registry it needs: `byDbValue` holds exactly the four constants, keyed by `getDbValue()`. So the new behaviour should rest on that map rather than on a second hand-written list of codes. That keeps the set of recognised codes defined in one place.

I plan three additions. The first is a static `values()` that returns the four constants in declaration order, as an unmodifiable list. The field backing it must be declared after the constants, and I put it after the registration block. Static initialisers run in textual order, so all four constants are already non-null by then.

The second is an instance method `isKnownCode()`, which answers whether the indicator's db value is a key in `byDbValue`. I use `containsKey` on the value rather than an identity comparison with the map entry on purpose. The class is `Serializable`, so a deserialised `ChngCycInd` holding "C" is probably a distinct object from `ChangeCycleCurBill`. It should still count as recognised. For an uncached instance built from "Z", `getDbValue()` is probably the padded "Z" it was built with, so the lookup misses and the answer is false. `Empty` is built with the no-argument constructor, so its db value is probably null or empty. `HashMap.containsKey` accepts null, so `Empty.isKnownCode()` is false rather than an exception. That matches intuition, because `Empty` is not one of the four codes.

The third is a strict pair of lookups, `valueOfKnown(String)` and `valueOfKnown(Byte)`. Each delegates to the matching `valueOf`, so the blank handling, padding and byte conversion stay exactly as they are. If the result is non-null but not a recognised code, the lookup throws `IllegalArgumentException` with the offending input in the message. Blank inputs still come back as null instead of throwing. Blank means "no value" throughout this class, and a strict lookup should reject wrong values, not absent ones.

I considered making `valueOf` itself stricter behind a flag, or adding a static `isKnown(String)` that takes a raw code. A flag on `valueOf` would muddy a method the persistence converter probably calls. A raw-code check would have to repeat the null, NUL, space and padding rules. Delegating to `valueOf` and then asking the instance keeps one normalisation path. It also means a code that `DomString.pad` normalises is judged after normalisation, exactly as the map lookup already judges it.

Here is how examples behave under the current code and under the new methods. Today `valueOf("Z")` returns a new object, and the caller cannot easily see that it is bogus. With the new methods, `valueOf("Z").isKnownCode()` is false and `valueOfKnown("Z")` throws with "Unknown ChngCycInd code: 'Z'". `valueOfKnown("X")` returns `ChangeCycleNxtBill` itself, and `valueOfKnown(" ")` returns null just as `valueOf(" ")` does. For bytes, `valueOfKnown((byte) 67)` becomes "C" and returns `ChangeCycleCurBill`, byte 0 still gives null, and byte 90 ('Z') throws.

Some comments have to follow along. The header comment describes what the class offers, so it should mention the listing, the recognition check and the strict lookups. The comment in `valueOf` about unknown codes getting a fresh object is still true. I extend it to point callers who must reject such codes at the strict lookup. The comment on the registration block stays accurate, because the block itself does not move. New imports are needed for `Arrays`, `Collections` and `List`, all from `java.util`, which the file already imports from.

A test should pin down several things. `values()` contains exactly the four constants in order C, X, P, N, and it rejects modification. `isKnownCode()` is true for each constant and false for `valueOf("Z")` and for `Empty`. `valueOfKnown` returns the same instance as `valueOf` for every registered code and returns null for null, empty, NUL and space. It throws `IllegalArgumentException` for an unregistered code in both the String and Byte forms. Finally, `valueOf("Z")` must still return a non-null instance, so the lenient path is shown to be untouched.

@@ -3,14 +3,18 @@
  * its getDbValue(). The String valueOf treats null, empty, NUL and a single space as no value. Any
  * other code goes through DomString.pad, and valueOf returns the matching constant or a new
  * uncached instance. The Byte overload turns one byte into a one-character string and takes the
- * same path.
+ * same path. values() lists the four constants, isKnownCode() tells them apart from uncached
+ * instances, and valueOfKnown rejects any other non-blank code with an IllegalArgumentException.
  */
 package com.synerel.waltz.ens.domain;
 
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -38,6 +42,13 @@
         byDbValue.put(ChngCycInd.NoChangeCycle.getDbValue(), ChngCycInd.NoChangeCycle);
     }
 
+    // Declared after the constants so that all four are already set when the list is built.
+    private static final List<ChngCycInd> knownValues = Collections.unmodifiableList(Arrays.asList(
+            ChngCycInd.ChangeCycleCurBill,
+            ChngCycInd.ChangeCycleNxtBill,
+            ChngCycInd.ChangeCycleProcess,
+            ChngCycInd.NoChangeCycle));
+
     public static ChngCycInd Empty;
     public static final boolean VARYING = false;
     public static final int LENGTH = 1;
@@ -48,6 +59,21 @@
 
     public boolean isDomVarLength() {
         return VARYING;
+    }
+
+    /**
+     * Returns the registered indicators in declaration order. The list cannot be modified.
+     */
+    public static List<ChngCycInd> values() {
+        return knownValues;
+    }
+
+    /**
+     * Tells whether this indicator carries one of the registered codes. Uncached instances made
+     * by valueOf for an unknown code, and Empty, answer false.
+     */
+    public boolean isKnownCode() {
+        return byDbValue.containsKey(getDbValue());
     }
 
     private ChngCycInd(String pCode) {
@@ -65,7 +91,8 @@
         pCode = DomString.pad(pCode, LENGTH);
         ChngCycInd cc = byDbValue.get(pCode);
         // An unknown code such as "Z" gets a fresh object on every call, so == against a constant
-        // only holds for the four registered codes.
+        // only holds for the four registered codes. Callers that must reject such codes use
+        // valueOfKnown instead.
         if (cc == null) {
             cc = new ChngCycInd(pCode);
         }
@@ -82,6 +109,30 @@
         return valueOf(sCode);
     }
 
+    /**
+     * Like valueOf(String), but an unregistered code raises IllegalArgumentException instead of
+     * yielding an uncached instance. Blank codes still give null.
+     */
+    public static ChngCycInd valueOfKnown(String pCode) {
+        ChngCycInd cc = valueOf(pCode);
+        if (cc != null && !cc.isKnownCode()) {
+            throw new IllegalArgumentException("Unknown ChngCycInd code: '" + pCode + "'");
+        }
+        return cc;
+    }
+
+    /**
+     * Like valueOf(Byte), but an unregistered code raises IllegalArgumentException instead of
+     * yielding an uncached instance. Byte 0 and a space still give null.
+     */
+    public static ChngCycInd valueOfKnown(Byte pCode) {
+        ChngCycInd cc = valueOf(pCode);
+        if (cc != null && !cc.isKnownCode()) {
+            throw new IllegalArgumentException("Unknown ChngCycInd code: '" + cc.getDbValue() + "'");
+        }
+        return cc;
+    }
+
     static {
         Empty = new ChngCycInd();
     }
